The link dialog draws every channel button the same way, even for channels the account is already linked to. The user only learns this after tapping, from a toast. Linked channels should look visibly dimmed in the grid, and should stay accurate if the linked accounts are supplied after the dialog is built.

Today `getView` in `LinkAdapter` sets a click listener on every row and the icon and the capitalised label for each non-empty channel, but nothing about linked state. Whether a channel is already linked is only checked in `doLink` at tap time. For a linked channel it shows the `dh_err_linked` toast instead of starting a link. So a user facing two identical-looking buttons cannot tell which one is useless until they press it. `hasLinked` already answers the question for any channel, so the grid can use it while binding.

I will compute a linked flag per row and set the alpha of both the button and its label: 0.4f when linked, 1f otherwise. The alpha must be set on every bind, including the reset to 1f, because rows are recycled through `convertView`. A row that showed a linked channel can be reused for an unlinked one. I only call `hasLinked` when the channel is non-empty. It calls `channel.equals(...)`, and the array from `newInstance` may contain null entries that the adapter still holds. An empty channel therefore stays at full opacity, as it does now.

I considered disabling the button for linked channels. That would suppress the existing toast, which is the one place that explains why nothing happens, so the click behaviour stays as it is and only the look changes.

The caller builds the dialog with `newInstance` and then calls `setLinkedAccount(infos)`. That normally happens before the view exists. If `setLinkedAccount` is called after `onCreateView`, though, the grid would keep its old dimming. So the setter also calls `notifyDataSetChanged` when `linkAdapter` has already been created. Before that, the field is null and nothing extra happens. The notice text is still built only in `onCreateView`, and I adjust the setter's comment so it says exactly that.

Example: channels {"abc", "def"} with infos holding one entry for "abc". Today both buttons render fully opaque. With the new code "abc" renders at 0.4 and "def" at 1. With infos null, both stay at 1. A test should check the alpha per position, including a recycled row switching from a linked channel to an unlinked one.

@@ -260,6 +260,13 @@
                 }
             });
 
+            // Already linked channels are dimmed so they stand apart before any tap; the alpha is
+            // set on every bind because recycled rows may have shown a different channel.
+            boolean linked = !DHTextUtils.isEmpty(channel) && hasLinked(channel);
+            float alpha = linked ? 0.4f : 1f;
+            item_btn.setAlpha(alpha);
+            item_tv.setAlpha(alpha);
+
             if (!DHTextUtils.isEmpty(channel)) {
                 DHUIHelper.setLanguage(getActivity());
                 // The drawable name is built from the channel, e.g. "abc" looks up
@@ -295,10 +302,13 @@
 
     /**
      * Must be called before the view is created for the notice to appear; doLink also reads it at
-     * click time.
+     * click time. The grid dims linked channels and is refreshed when this is called later.
      */
     public void setLinkedAccount(LinkedInfo[] infos) {
         this.infos = infos;
+        if (linkAdapter != null) {
+            linkAdapter.notifyDataSetChanged();
+        }
     }
 
     private class CrossLoginCallback implements IDHSDKCallback {
